After a recharge request, a caller of AliPayRequester cannot tell why a response is unusable. An empty reply, a reply that is not JSON and a reply with a key missing all end the same way, silently. The order number the server assigns is stored on the response but cannot be read back.

Let callers see whether the order was accepted, refused, or left open by a faulty reply. For an incomplete reply, name the first entry that could not be read. Make the server's order number readable. Everything callers get today must stay the same.

I start from what a caller holds once pay returns. PayManager calls pay and keeps the AliPayRequester.AliPayResponse it gets back, so that object is the only place where the outcome of a recharge can be told. At the moment it carries the copied fields and the ok flag, and nothing that says how the reading of the reply went.

The parser loses that knowledge in two spots. With a null or empty body, parseResponse returns at once. With anything else, all the reading sits in one try whose catch for Exception is empty. A body that is not JSON and a body that lacks a single key both land there, and the only trace is that setOk(true) is skipped.

For a payment these cases are not equal. If the reply is an error page, nothing is known about the order. If the "response" object says code "0" and only the "result" object is damaged, the server has very probably taken the order, and sending it again is a risk. A caller who sees just the missing ok flag has to treat both alike, or guess from which fields happen to be null.

A concrete reply shows it. Take a body whose "response" object has code "0", message "ok", message_cn "ok" and prompt "", and whose "result" object has code "0" and msg "ok" but no orderid. The present lines set the four header fields, then resultCode to "0" and resultMsg to "ok", then throw on orderid. The catch swallows that, the order number stays null and setOk is never reached. With the new lines the same fields hold the same values and setOk is still not reached, but the reply state is REPLY_INCOMPLETE and the broken field reads "result.orderid".

The second example is a body that is just the text "busy". Today the JSONObject constructor throws, the catch swallows it and the response comes back with nothing set. Afterwards the fields are still unset, the state is REPLY_UNREADABLE and the broken field is null, because no particular entry is to blame.

There is a related gap in the response class. It has setResultOrderId, and the parser calls it, yet no getter stands beside it. The number is what a caller needs in order to match an accepted recharge with the server's records, so telling callers that an order was accepted while withholding its number would be half a feature. I add getResultOrderId in the same plain form as the other accessors.

For the outcome I choose an int state with named constants on AliPayResponse. Widening the ok flag is tempting, but setOk(true) is called today for every fully read reply, including a refusal with code "1", and callers may depend on exactly that. Throwing from parseResponse, or returning null for a bad reply, would change what pay gives back. A separate state leaves the old signals alone and lets a caller opt in.

There are five values. REPLY_EMPTY is 0 on purpose: it is the default of an int field, so the early return for an empty body needs no assignment, and a response that never met a body reads correctly. Unreadable, incomplete, refused and accepted follow as 1 to 4. AliPayResponse is an inner class, not a static one, but constant ints are allowed there, just as serialVersionUID already is.

To separate "not JSON" from "JSON with a hole" I give the constructor call its own small try that catches JSONException, records the state and returns. Everything after it is reading of known keys, so whatever reaches the outer catch means an incomplete reply. The outer catch keeps its breadth: it catches Exception today, and narrowing it could let something escape from pay that does not escape now.

For the name of the broken entry I could pass on the exception's message, but that text belongs to the JSON library and is no stable thing to compare against. Instead the parser notes which entry it is about to read, through two small helpers, one for an object and one for a string inside it. When a read throws, the noted name is the culprit. A missing "response" object gives "response", and a missing prompt gives "response.prompt". The helpers call the same getJSONObject and getString in the same order, so the values copied do not change.

Accepted and refused are decided by isSuccess, the same check that guards the "result" object. The result object also has a code of its own, and I do not fold it into the state: nothing here says which of its values mean failure, so the constant's comment tells the caller to look at getResultCode as well. Similarly, an orderid that is present but blank counts as read. Judging its content is a different matter from whether the reply was complete.

On compatibility, the new members only add to the class, and the call in PayManager compiles as it stands. The class declares a fixed serialVersionUID, which I keep; if such an object is ever stored, older data would probably load with state 0 and a null broken field. The null that pay returns after an AppException also remains, and I describe it in the method's comment so that a failed request is not confused with an empty reply.

Some comments need care. The one above the key reads says the empty catch keeps whatever was set before; the keeping stays true but the catch is no longer empty, so I reword it. The header text and the remark on the empty body each get a sentence about the state, so that a reader finds out there what the parser leaves behind.

A test should feed the parser one body per state and check the state, the broken field and the ok flag together. An empty array gives REPLY_EMPTY, the text "busy" gives REPLY_UNREADABLE, and the body without orderid gives REPLY_INCOMPLETE with "result.orderid" while resultCode stays "0". A complete header with code "1" and no "result" object gives REPLY_REFUSED with ok set, and a full code "0" reply gives REPLY_ACCEPTED with the order number readable. The refusal case matters most, since it pins down that a missing "result" is not a fault there.

@@ -4,7 +4,8 @@
  * AliPayRequest. KGHttpClient.request then runs the call together with an AliPayResponseParser,
  * which keeps the raw body it receives through setContext. getResponseData parses that body, so it
  * has to follow the request call. The header fields come from the "response" object, and the
- * "result" object is read only when the code is "0".
+ * "result" object is read only when the code is "0". How far the parser got is kept as the reply
+ * state of the AliPayResponse, together with the name of the first entry it could not read.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,10 @@
 	/**
 	 * 
 	 * 描述：支付请求
+	 *
+	 * @return null when the request itself fails with an AppException. Otherwise a response whose
+	 *         getReplyState tells an accepted order from a refused one, and both of them from a
+	 *         reply that could not be read to the end.
 	 */
 	public AliPayResponse pay(
 			AliPayRequestParams requestParams) {
@@ -121,6 +127,27 @@
 
 		private static final long serialVersionUID = 317187261252464570L;
 
+		/** No reply body arrived. This is also the state before any parsing. */
+		public static final int REPLY_EMPTY = 0;
+
+		/** The reply body is not a JSON object. Whether the order was taken is unknown. */
+		public static final int REPLY_UNREADABLE = 1;
+
+		/**
+		 * The reply is JSON, but an expected entry is missing or of the wrong kind.
+		 * getBrokenField names it. Fields read before that entry keep their values.
+		 */
+		public static final int REPLY_INCOMPLETE = 2;
+
+		/** The reply was read completely and its code reports a failure. */
+		public static final int REPLY_REFUSED = 3;
+
+		/**
+		 * The reply was read completely and its code reports success. The "result" object has a
+		 * code of its own, which is not judged here, see getResultCode.
+		 */
+		public static final int REPLY_ACCEPTED = 4;
+
         private String resultCode;
 
         public String getResultCode() {
@@ -141,7 +168,41 @@
             this.resultMsg = result_msg;
         }
 		
+		private int replyState = REPLY_EMPTY;
+
+        /**
+         * Tells how the reply to the order turned out, as one of the REPLY_ constants.
+         */
+        public int getReplyState() {
+            return replyState;
+        }
+
+        public void setReplyState(int replyState) {
+            this.replyState = replyState;
+        }
+
+		private String brokenField;
+
+        /**
+         * Names the first entry that could not be read, such as "result" or "result.orderid".
+         * It is null unless the reply state is REPLY_INCOMPLETE.
+         */
+        public String getBrokenField() {
+            return brokenField;
+        }
+
+        public void setBrokenField(String brokenField) {
+            this.brokenField = brokenField;
+        }
+
 		private String resultOrderId;
+
+        /**
+         * Returns the order number from the "result" object, or null if none was read.
+         */
+        public String getResultOrderId() {
+            return resultOrderId;
+        }
 
         public void setResultOrderId(String result_orderid) {
             this.resultOrderId = result_orderid;
@@ -162,9 +223,30 @@
 			this.body = body;
 		}
 
+		// The entry being read at the moment. When a read throws, this is the one to blame.
+		private String readingField;
+
+		/**
+		 * Reads an object of the reply and notes its name first.
+		 */
+		private JSONObject readSection(JSONObject root, String sectionName)
+				throws JSONException {
+			readingField = sectionName;
+			return root.getJSONObject(sectionName);
+		}
+
+		/**
+		 * Reads a string of a reply object and notes its name, such as "result.msg", first.
+		 */
+		private String readString(JSONObject section, String sectionName, String key)
+				throws JSONException {
+			readingField = sectionName + "." + key;
+			return section.getString(key);
+		}
+
 		public void parseResponse(AliPayResponse response) {
 			// With a null or empty body the method returns at once, leaving every field unset and
-			// setOk never called.
+			// setOk never called. The reply state stays at its initial value, REPLY_EMPTY.
 			if(body == null || body.length <= 0) {
 				return;
 			}
@@ -174,27 +256,38 @@
 				// Android. The whole reply text is logged at debug level under the tag "test".
 				String respStr = new String(body);
 				LogUtil.d("test","respStr="+respStr);
-				JSONObject jsonObj = new JSONObject(respStr);
-				// getJSONObject and getString throw on a missing key. The empty catch then keeps
-				// whatever was set before that point and skips setOk(true).
-				JSONObject jsonResp = jsonObj.getJSONObject("response");
-				response.setCode(jsonResp.getString("code"));
-				response.setMessage(jsonResp.getString("message"));
-				response.setMessageCn(jsonResp.getString("message_cn"));
-				response.setPrompt(jsonResp.getString("prompt"));
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(respStr);
+				} catch (JSONException e) {
+					response.setReplyState(AliPayResponse.REPLY_UNREADABLE);
+					return;
+				}
+				// readSection and readString throw on a missing key. The outer catch then keeps
+				// whatever was set before that point, records the key and skips setOk(true).
+				JSONObject jsonResp = readSection(jsonObj, "response");
+				response.setCode(readString(jsonResp, "response", "code"));
+				response.setMessage(readString(jsonResp, "response", "message"));
+				response.setMessageCn(readString(jsonResp, "response", "message_cn"));
+				response.setPrompt(readString(jsonResp, "response", "prompt"));
                 //成功时才解析result字段
                 if (response.isSuccess()) {
                     // Example: code "0" copies result.code, result.msg and result.orderid. Any
                     // other code, such as "1", leaves all three result fields null.
-                    JSONObject jsonResult = jsonObj.getJSONObject("result");
-                    response.setResultCode(jsonResult.getString("code"));
-                    response.setResultMsg(jsonResult.getString("msg"));
-                    response.setResultOrderId(jsonResult.getString("orderid"));
+                    JSONObject jsonResult = readSection(jsonObj, "result");
+                    response.setResultCode(readString(jsonResult, "result", "code"));
+                    response.setResultMsg(readString(jsonResult, "result", "msg"));
+                    response.setResultOrderId(readString(jsonResult, "result", "orderid"));
                 }
-				// This line is reached only when every key read above exists, even if the code
-				// reports a failure.
+				// These lines are reached only when every key read above exists, even if the code
+				// reports a failure. The reply state tells the two apart.
+				response.setReplyState(response.isSuccess()
+						? AliPayResponse.REPLY_ACCEPTED
+						: AliPayResponse.REPLY_REFUSED);
 				response.setOk(true);
 			} catch (Exception e) {
+				response.setReplyState(AliPayResponse.REPLY_INCOMPLETE);
+				response.setBrokenField(readingField);
 			}
 		}
 
